Stored ETags can be overwritten but never discarded. If the cached lists or reports they describe are wiped, for example after a cache clear or a failed parse, the old ETag is still sent. The server may then answer "not modified" while the app has nothing to show. I want a way to forget ETags: one URL's ETag, the catalog and classmates ETags, every report ETag of one class, and all HTTP ETags at once. The teacher flags stored in the same table must stay untouched by any of this.

The manager keeps every setting as a text value under a (type, key) pair. Writing goes through save, which looks the pair up with a one-row query, sets the value and calls insertOrReplace. Nothing in the class ever deletes a row. The only way to make an ETag go away is to save a null or empty value over it. That still leaves the row in place, and it only works when the caller knows the exact key.

That gap shows most plainly for the report ETags. A report ETag is stored under "studentreport" + classId + "##" + type. Class 7 with types "week" and "month" owns "studentreport7##week" and "studentreport7##month". To forget them today, a caller has to list every report type and save null under each one. The same is true of the per-URL ETags, which use the raw URL as the key. Dropping all of them after the cache directory is emptied is impossible without knowing every URL that was ever requested.

I want real deletion rather than another convention built on saving null. A deleted pair is truly absent, the table stops growing with dead rows, and one delete statement can cover a whole group of keys. greenDAO already offers this through the query builder: buildDelete on a QueryBuilder gives a delete query with the same where clause. So the new private helpers look just like get and save. remove(type, key) deletes by exact pair. removeAll(type, keyPrefix) deletes by type alone, or by type plus a key prefix matched with like(prefix + "%").

One detail differs from save on purpose. save uses limit(1) so that a duplicated pair cannot make greenDAO's unique throw. remove must not do that, because a duplicated pair should disappear completely and not leave a second copy for the next get to find. The delete therefore has no limit. It uses executeDeleteWithoutDetachingEntities, and I follow it with teacherConfigDao.detachAll(), so the DAO's identity scope does not keep entities for rows that no longer exist.

The public surface stays in the style of the file: one small method per stored setting, each building its key exactly as the matching setter does. clearEtag(url) pairs with saveEtag. clearCatalogETag and clearClassMatesETag pair with their setters. clearCachedETags(classId) removes every report type of one class. clearAllETags() removes every row of type "http". I leave the teacher flags without clearers. They are not cache validators, and dropping a rehearsal type would silently turn it into 0 for the several places that compare it against 3 and 4.

The prefix for one class's reports needs care. With the prefix "studentreport7##", the key "studentreport7##week" matches, but "studentreport70##week" does not, because the character after the 7 must be '#'. The existing separator comment already relies on the same property. A prefix of just "studentreport7" would also wipe class 70, 71 and so on, so the "##" has to be part of the prefix. None of the prefixes built here contain '%' or '_', so LIKE treats them literally. SQLite's LIKE ignores ASCII case, but these keys are always written in lower case, so that does no harm.

For clearAllETags the filter is only type = "http". I pass a null prefix to removeAll, and removeAll then builds the where clause with the type condition alone instead of a like on "%". That keeps the meaning obvious and avoids matching on null keys. Rows of type "teacher", such as "is_rehearsal_teacher42" and "is_active_teacher42", are never touched, because their type differs.

Nothing existing changes. get, save and every current getter and setter keep their exact keys, values and return rules, so the rehearsal-teacher checks and the isActive flag behave as before. The header comment currently says every public method goes through get or save. That becomes false, so I reword it to name the delete helpers too and to say that they remove every matching row instead of one.

Here is an example. After saveETag(7, "week", "abc") and saveETag(7, "month", "def"), clearing today means two saves of null, which still leaves both rows in the table. With the new method, clearCachedETags(7) deletes both rows in one statement. getCachedETag(7, "week") then returns null, and a row "studentreport70##week" saved for class 70 still returns its value. In a second example, saveEtag("u", "x") followed by clearEtag("u") makes findEtag("u") return null. A later saveEtag("u", "y") inserts a fresh row, because save finds no existing pair and creates one with a null _id.

A test should pin down several things. It should check the prefix boundary between class 7 and class 70. It should check that clearAllETags leaves getRehearsalTeacher and getActiveTeacher values intact. It should check that a pair stored twice is fully gone after a single remove. Finally, it should check that saving after clearing works normally again.

@@ -1,8 +1,9 @@
 /*
  * Stores small text settings in the config table, each addressed by a type and a key, and exposes
- * typed getters and setters that build those keys. Every public method goes through get or save,
- * and both find the pair with a one-row query. save then reuses the found row's _id, so
- * insertOrReplace overwrites that row instead of adding a duplicate. getInstance must run first to
+ * typed getters, setters and clearers that build those keys. Every public method goes through get,
+ * save or one of the delete helpers. get and save find the pair with a one-row query. save then
+ * reuses the found row's _id, so insertOrReplace overwrites that row instead of adding a duplicate,
+ * while the delete helpers remove every matching row. getInstance must run first to
  * bind the DAO; reset drops the instance so the next getInstance binds afresh.
  */
 package cn.alvodex.teacher.database.helper;
@@ -91,6 +92,33 @@
         teacherConfigDao.insertOrReplace(config);
     }
 
+    /**
+     * Deletes every row stored under the pair, so a duplicated pair is removed as well. A later get
+     * returns null until the pair is saved again.
+     */
+    private void remove(String type, String key) {
+        QueryBuilder<TeacherConfig> queryBuilder = teacherConfigDao.queryBuilder();
+        queryBuilder.where(TeacherConfigDao.Properties.type.eq(type), TeacherConfigDao.Properties.key.eq(key));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Entities already loaded for the deleted rows must not linger in the identity scope.
+        teacherConfigDao.detachAll();
+    }
+
+    /**
+     * Deletes every row of the type whose key starts with keyPrefix, or every row of the type when
+     * keyPrefix is null.
+     */
+    private void removeAll(String type, String keyPrefix) {
+        QueryBuilder<TeacherConfig> queryBuilder = teacherConfigDao.queryBuilder();
+        if (keyPrefix == null) {
+            queryBuilder.where(TeacherConfigDao.Properties.type.eq(type));
+        } else {
+            queryBuilder.where(TeacherConfigDao.Properties.type.eq(type), TeacherConfigDao.Properties.key.like(keyPrefix + "%"));
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        teacherConfigDao.detachAll();
+    }
+
     // 试讲教师类型，未保存时为0
     public int getRehearsalTeacher(long teacherId) {
         // Teacher 42 is stored under key "is_rehearsal_teacher42". A missing, empty or non-numeric
@@ -129,6 +157,10 @@
         save("http", url, eTag);
     }
 
+    public void clearEtag(String url) {
+        remove("http", url);
+    }
+
     public String getCatalogETag() {
         return get("http", "cataloglist");
     }
@@ -137,8 +169,16 @@
         save("http", "cataloglist", eTag);
     }
 
+    public void clearCatalogETag() {
+        remove("http", "cataloglist");
+    }
+
     public void saveClassMatesETag(String eTag) {
         save("http", "classmates", eTag);
+    }
+
+    public void clearClassMatesETag() {
+        remove("http", "classmates");
     }
 
     public String getBookshelf(long gradeId) {
@@ -175,4 +215,17 @@
     public void saveETag(long classId, String type, String eTag) {
         save("http", "studentreport" + classId + "##" + type, eTag);
     }
+
+    public void clearCachedETags(long classId) {
+        // The prefix "studentreport7##" matches every report type of class 7 but not class 70.
+        removeAll("http", "studentreport" + classId + "##");
+    }
+
+    /**
+     * Drops every stored ETag, for example after the cached lists are wiped, so the next requests
+     * download full responses. The teacher flags stay.
+     */
+    public void clearAllETags() {
+        removeAll("http", null);
+    }
 }
